The class card adapter decides how many member avatars fit from a one-time width measurement and caches that number, but nothing is recorded when this goes wrong. A malformed class colour falls back to green without a trace. A row measured before it has a width stores a negative count, and cards then show only the overflow image, again with no trace. When avatars look wrong on some device there is nothing in logcat to explain it. I want debug and warning output that shows the measured width, the computed and cached counts, and each fallback taken.

The adapter binds each class card. The avatar row is the one fragile part. When `PreferencesHelper.getInstance().getMainClazzsMax()` returns -1, `convert` adds a one-shot global layout listener. That listener removes itself and passes `ll_member_headers.getWidth()` to `saveAvatarMaxCount`. There the width goes to dp, and `(px2dip - 15) / 35` becomes `result`. On the first measurement `result - 1` is stored and copied into the shared `avatarMaxCount`. `showAvatar` then either fills the row or shows `avatarMaxCount - 1` avatars plus a fixed resource image. None of these steps records anything, so the final count cannot be traced back to a measured width.

One path is worth warning about in particular. If the row reports a width of 0 when the listener fires, `px2dip` is 0. `(0 - 15) / 35` truncates toward zero in Java, so `result` is 0 and `saveMainClazzsMax(-1)` runs. -1 is the same value the code uses to mean "not measured yet", so the cache stays unmeasured. `avatarMaxCount` becomes -1. In `showAvatar` any member list size is greater than -1, the loop `i < -2` never runs, and the card shows only the overflow image. The next card measures again. Today this fails silently. With a log line it becomes obvious.

The colour fallback is the second quiet spot. `Color.parseColor(item.getColor())` sits in a try, and the catch sets `#ff48c55c` and drops the exception. A server sending a bad colour string, or none at all, looks exactly like a class whose colour really is green. A warning that carries the offending string, the class identification and the exception closes that gap. The fallback colour and its behaviour do not change.

For the mechanism I use `android.util.Log` with a private static `TAG` of "MyClazzAdapter". The file already depends on the Android SDK everywhere, and nothing else in it suggests a logging facade. Debug level suits the routine facts: waiting for layout, using the cached count, the measured width and the computed count, lowering the cache, and members versus maximum in `showAvatar`. Warning level is for the colour fallback, a non-positive width after layout, and a first measurement that leaves no room for a single avatar. I decided against adding guards, such as refusing to store a negative count or retrying the measurement. Either would change what is cached and what users see, and this task is only about making the current behaviour visible.

I am careful to change no behaviour. The listener still calls `saveAvatarMaxCount` with the same width. I only read it into a local first so I can log it. In `saveAvatarMaxCount` the three branches and their `getMainClazzsMax` comparisons stay as they are. Two extra `getMainClazzsMax()` calls go into log messages only, and reading a preference has no side effect. In the first branch the warning fires when `result - 1 < 1`. That means the stored count allows nothing but the overflow image, or nothing at all. A second warning fires when the stored value is exactly -1, because the next row will then measure again.

The `showAvatar` log reads `item.getClazzMembers().size()` before the existing `if`. If the member list were ever null, that line would throw a `NullPointerException` a line earlier than the condition does today. It is the same exception from the same method, so callers see no difference. The identification is used in messages only as string concatenation, so its type does not matter there. `helper.getLayoutPosition()` appears only in the outer debug line, outside the anonymous listener, so `helper` does not need to be final.

A worked example: a row of 300dp gives `(300 - 15) / 35 = 8`. The first measurement stores 7, and the log shows the pixel width, "300dp", "fits 8" and "cached -1". No warning fires, since 7 is at least 1. A class with 10 members then logs "10 members, showing at most 7". That matches the six avatars plus the overflow image described in the method comment. With a width of 0 the present code silently stores -1. The new code logs the width warning in the listener, then the measurement line with "fits 0". After that come the warning that count -1 leaves no room and the note that the stored value equals the unmeasured marker. The stored and shown results are identical to today's.

I considered logging inside the two `showAvatar` loops, one line per avatar. That would flood logcat on every bind and adds little beyond the single summary line. I also left out the margin logic at the bottom of `convert`, since its branches are deterministic in position and item count. The cached branch in `convert` logs at debug on every bind. That is acceptable for a debug tag and helps confirm which count each card actually used.

One comment needs a look. The class header describes the -1 convention and the cached value, and both stay true. The inline comments near the listener stay accurate because the listener still removes itself on its first call and measures only once. No comment is made false, so none needs mending.

A test would be an instrumented or Robolectric binding test. It would give the row a width of 0 and assert that `getMainClazzsMax()` still returns -1 afterwards, which is unchanged behaviour. It would also check that the warning appears in the shadow log under the tag. A second case would bind an item whose colour is null or "notacolour" and check for a warning containing that string, with the background still set to the fallback green.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,7 @@
 import rx.functions.Action1;
 
 public class MyClazzAdapter extends BaseQuickAdapter<IndexClazzBean> {
+    private static final String TAG = "MyClazzAdapter";
     Context mContext;
     /**
      * Used until a measured or cached value replaces it. It is shared by all items, so showAvatar
@@ -94,6 +96,8 @@
         try {
             gradientDrawable.setColor(Color.parseColor(item.getColor()));
         } catch (Exception e) {
+            Log.w(TAG, "Invalid class colour \"" + item.getColor() + "\" for class "
+                    + item.getIdentification() + ", falling back to #ff48c55c", e);
             gradientDrawable.setColor(Color.parseColor("#ff48c55c"));
         }
         final LinearLayout ll_member_headers = helper.getView(R.id.ll_member_headers);
@@ -103,17 +107,25 @@
         // No cached count yet: the width is only known after layout, so a one-shot layout listener
         // measures it and then shows the avatars.
         if (PreferencesHelper.getInstance().getMainClazzsMax() == -1) {
+            Log.d(TAG, "No cached avatar count, waiting for layout of class " + item.getIdentification()
+                    + " at position " + helper.getLayoutPosition());
             ll_member_headers.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed on the first call so the measurement and the avatar inflation happen
                     // only once for this row.
                     ll_member_headers.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    saveAvatarMaxCount(ll_member_headers.getWidth(), ll_member_headers, item);
+                    int width = ll_member_headers.getWidth();
+                    if (width <= 0) {
+                        Log.w(TAG, "Avatar row of class " + item.getIdentification() + " has width "
+                                + width + "px after layout, the computed avatar count will not fit any avatar");
+                    }
+                    saveAvatarMaxCount(width, ll_member_headers, item);
                 }
             });
         } else {
             avatarMaxCount = PreferencesHelper.getInstance().getMainClazzsMax();
+            Log.d(TAG, "Using cached avatar count " + avatarMaxCount + " for class " + item.getIdentification());
             showAvatar(ll_member_headers, item);
         }
 
@@ -143,12 +155,23 @@
     private void saveAvatarMaxCount(int width, LinearLayout ll_member_headers, IndexClazzBean item) {
         int px2dip = ScreenUtils.px2dip(mContext, width);
         int result = (px2dip - 15) / 35;
+        Log.d(TAG, "Measured avatar row: " + width + "px = " + px2dip + "dp, fits " + result
+                + ", cached " + PreferencesHelper.getInstance().getMainClazzsMax());
         //解决每个item都要计算的问题。
         if (PreferencesHelper.getInstance().getMainClazzsMax() == -1) {
+            if (result - 1 < 1) {
+                Log.w(TAG, "Avatar count " + (result - 1) + " from " + px2dip
+                        + "dp leaves no room for member avatars");
+            }
+            if (result - 1 == -1) {
+                Log.w(TAG, "Stored avatar count equals the unmeasured marker -1, the next row will measure again");
+            }
             PreferencesHelper.getInstance().saveMainClazzsMax(result - 1);
             avatarMaxCount = result - 1;
             showAvatar(ll_member_headers, item);
         } else if (result < PreferencesHelper.getInstance().getMainClazzsMax()) {
+            Log.d(TAG, "Lowering cached avatar count from " + PreferencesHelper.getInstance().getMainClazzsMax()
+                    + " to " + result);
             PreferencesHelper.getInstance().saveMainClazzsMax(result);
             avatarMaxCount = result;
             showAvatar(ll_member_headers, item);
@@ -159,6 +182,8 @@
     }
 
     private void showAvatar(LinearLayout ll_member_headers, IndexClazzBean item) {
+        Log.d(TAG, "Class " + item.getIdentification() + " has " + item.getClazzMembers().size()
+                + " members, showing at most " + avatarMaxCount);
         // When there are more members than fit, the first avatarMaxCount - 1 members are shown and
         // the last slot holds a fixed resource image. For example, with a count of 7 and 10
         // members, 6 avatars plus that image are shown. Otherwise every member is shown.
